Setting a photo as wallpaper can end in a dead end. On the chooser path the bundled image is first copied to the Pictures folder. If that copy fails, the user gets a "failed to set wallpaper" toast and nothing more, even though the image could still be applied directly from the app's assets. A stale MediaStore entry can also lead to a chooser being offered a file that was never written. Whenever the copy cannot be handed to a chooser, the wallpaper should still be applied directly. The user should then see the usual success or failure message, not a spurious failure.

The wallpaper menu action ends up in setWallpaperViaIntent on every device from Gingerbread onward. That method calls copyImageToPictures to write the asset into a public Pictures subfolder. It then passes the resulting file to insertImageIntoMediaStore to get a content URI. With that URI it builds an ACTION_ATTACH_DATA chooser. The asset is streamed straight into WallpaperManager only when startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback handler.

The weak spot is the copy. copyImageToPictures opens the asset with openFd, and its own comment says this needs the asset stored uncompressed in the APK. When openFd or the copy throws, the catch prints the trace, deletes the partial file and shows the failure toast. It then still returns fileUri, a URI for a file that does not exist. Back in setWallpaperViaIntent that URI goes to insertImageIntoMediaStore, which first queries MediaStore for a row whose _data equals the path. If there is no row and the file is gone, it returns null, and the whole chooser block is skipped because it sits inside if (contentUri != null). The request ends with a failure message. Yet the asset is perfectly readable through getAssets().open, which is exactly what the direct set uses.

There is a second, quieter outcome. uniqueFileUri picks the first name whose file does not exist, such as "wallpaper.png". A MediaStore row left behind for a deleted "wallpaper.png" would still match the query. In that case insertImageIntoMediaStore returns a content URI for a missing file, and the chooser is offered an image it cannot load.

Take an asset that openFd cannot open. Today the user sees the failure toast, the file is deleted, and "file://…/wallpaper.png" comes back. The MediaStore lookup probably finds nothing, so null is returned and nothing else happens. After the fix, copyImageToPictures returns null on that failure without a toast. setWallpaperViaIntent sees no content URI and sets the wallpaper directly from the asset stream. wallpaperPending is raised before setStream, so the change broadcast produces the success toast. If the direct set fails too, its own catch shows the failure toast. Either way the user gets exactly one accurate message. When the copy succeeds and MediaStore gives a URI, nothing changes: the same chooser with the same flags and extras is started.

Removing the toast from copyImageToPictures is deliberate. With the fallback in place, a copy failure is no longer a wallpaper failure. Keeping the toast would show "failed" right before a success toast. The method is private and, within this class, only setWallpaperViaIntent calls it, so moving the decision to the caller affects nobody else. Its comment currently says the URI is still returned for a file never written, and that has to become "null is returned". Its javadoc gains a note on the null result.

Returning null makes a null fileUri a normal result. The present line new File(fileUri.getPath()) would then throw a NullPointerException, so contentUri has to be computed only when fileUri is non-null and be null otherwise. A null content URI from MediaStore itself, for example a failed insert, gets the same fallback. The copied file stays in Pictures in that case, which matches how successful copies are already left there.

The direct set now appears in three places: setWallpaper for old platforms, the ActivityNotFoundException branch, and the new fallback. The first two are already near-identical blocks that raise wallpaperPending, open the asset, call setStream, close the stream in finally and clear the flag with a toast on IOException. Adding a third copy would invite drift in that flag handling, which the receiver relies on. So I move the block into one private method taking the asset path, and call it from all three spots. The ActivityNotFoundException branch keeps its surrounding NullPointerException catch, so its behaviour is unchanged. Its inner photoPath != "" test can go, because the enclosing branch has already made that check.

I considered fixing the copy itself by reading through getAssets().open instead of openFd. But copying can fail for other reasons too, such as external storage being unavailable or the directory not being creatable. Those still deserve the fallback, and this change is about what happens after a failed copy. The WallpaperHelper fallback on ActivityNotFoundException stays exactly as it is. The new fallback runs only when no chooser could be built at all, never when a chooser was built but had no handler.

The comments on wallpaperPending and on the receiver still hold. The chooser path never raises the flag. Every direct set, now including the new fallback, raises it before setStream and clears it on failure. The class javadoc's "either chooser or direct stream" description is also still accurate.

A test should pin down three cases. First, if opening the asset for copy throws, no file remains in the Pictures folder, WallpaperManager receives the asset stream, and only one toast appears. Second, a successful copy with a MediaStore URI still starts the ACTION_ATTACH_DATA chooser with the read and write grant flags. Third, a failed direct set after a failed copy leaves wallpaperPending false, so a later unrelated wallpaper change shows no success toast.

@@ -553,39 +553,25 @@
             }
             String photoPath = getPhotoPath(i);
             if (photoPath != "") {
-                try {
-                    // The flag is set before the stream opens so that the change broadcast
-                    // produced by setStream shows the toast.
-                    this.wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException unused) {
-                    // Clearing the flag on failure keeps a later, unrelated wallpaper change from
-                    // showing the success toast.
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(photoPath);
             }
         }
     }
 
     /**
      * Copies the asset to the public Pictures folder, registers it with MediaStore and offers the
-     * content URI to any app that handles ACTION_ATTACH_DATA. If no app handles it,
-     * WallpaperHelper's fallback runs when one exists; otherwise the asset is streamed straight
-     * into WallpaperManager.
+     * content URI to any app that handles ACTION_ATTACH_DATA. If the copy fails or MediaStore
+     * gives no URI, the asset is streamed straight into WallpaperManager instead. If no app
+     * handles the chooser, WallpaperHelper's fallback runs when one exists; otherwise the asset is
+     * streamed straight into WallpaperManager.
      */
     private void setWallpaperViaIntent(int i) {
         if (this.wallpaperEnabled) {
             String photoPath = getPhotoPath(i);
             if (photoPath != "") {
                 Uri fileUri = copyImageToPictures(i, this.wallpaperEnabled);
-                Uri contentUri = insertImageIntoMediaStore(this, new File(fileUri.getPath()));
+                // A null file URI means the copy failed, so there is no file to register.
+                Uri contentUri = fileUri != null ? insertImageIntoMediaStore(this, new File(fileUri.getPath())) : null;
                 if (contentUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(contentUri, "image/*");
@@ -607,27 +593,15 @@
                             return;
                         }
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    // Same direct set as in setWallpaper: the flag is raised first
-                                    // so the change broadcast shows the toast, and it is cleared
-                                    // on failure.
-                                    this.wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException unused2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperDirectly(photoPath);
                         } catch (NullPointerException unused3) {
                         }
                     }
+                } else {
+                    // With no copy registered in MediaStore there is nothing to offer to the
+                    // chooser, so the asset is set directly rather than the request ending with
+                    // no wallpaper and no message.
+                    setWallpaperDirectly(photoPath);
                 }
             }
         }
@@ -662,7 +636,8 @@
     /**
      * For a wallpaper copy the base name becomes "wallpaper" and the asset's extension is kept, so
      * "pic.png" is saved as "wallpaper.png", or as "wallpaper1.png" if that file already exists.
-     * Otherwise the asset's own name is kept.
+     * Otherwise the asset's own name is kept. Returns null when the asset cannot be copied, so the
+     * caller can set the wallpaper another way.
      */
     private Uri copyImageToPictures(int i, boolean forWallpaper) {
         String photoPath = getPhotoPath(i);
@@ -707,18 +682,17 @@
         File file = fileUri != null ? new File(fileUri.getPath()) : null;
         if (file != null) {
             try {
-                // openFd needs the asset stored uncompressed in the APK. Otherwise it throws, the
-                // failure toast shows, and the URI is still returned for a file that was never
-                // written.
+                // openFd needs the asset stored uncompressed in the APK. Otherwise it throws and
+                // null is returned, so no URI is handed out for a file that was never written.
                 copyStream(getResources().getAssets().openFd(photoPath), file);
                 // The media scan broadcast is sent only after a successful copy, so gallery apps
                 // can list the new file.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partly written file is removed before the failure toast.
+                // The partly written file is removed; the caller decides what the user sees.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
         return fileUri;
@@ -771,6 +745,27 @@
             file = new File(path, fileName);
         }
         return "file://" + path + File.separator + fileName;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The flag is raised before the stream opens
+     * so that the change broadcast produced by setStream shows the toast, and it is cleared on
+     * failure so a later, unrelated wallpaper change does not show the success toast.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException unused) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void requestStoragePermission() {
